Two settings rows can end up with an empty line where the current choice belongs. The watch face font row names the default font only when no path is held at all. An empty path, or one with no file name in it, leaves its label empty. The icon pack row likewise names the system default only for a missing pack name, and passes an empty or blank one through as it is. In all these cases both rows should show their existing default text, so people can always tell what is in effect. Real font and pack names must appear exactly as they do now.

Both rows ask the wrong question before falling back to their default text. They check whether the value is null, when what matters is whether there is anything to read. In the font row, selectedLabel is null only if selectedName is null; any other path goes through new File(selectedName).getName(), and the result is accepted whatever it is. In the icon pack row, packName is tested against null and otherwise left alone. An empty string passes both tests and becomes the label.

The font row has a second way in. The File name of "" is "", and the File name of "/" is also "", so testing selectedName for emptiness would catch the first and miss the second. The check therefore has to look at the name that comes out of File, not at the path that goes in. The present comment even records that an empty path gives an empty name rather than the default label, so the behaviour is known, but it does not help the person looking at the row.

Some inputs make this concrete. With "/sdcard/fonts/Bold.ttf" the font row gets "Bold.ttf" today and still gets it afterwards. With "" or "/" it gets "" today, and will get the string behind settings_watchface_font_default. A null path gives that default string both before and after. For the icon pack row, a packName of "" or of three spaces is kept as it is today and will become the settings_icon_pack_system_default string, while a name such as "Mono" comes through untouched.

I could widen the two null checks where they stand, but then the same rule and the same pair of group branches would be written out twice, and the two rows could drift apart again. The branches already have the same shape: groupedString under one key for the default, or an empty d0 and p(false) pair under another key when there is a label. So I put the decision into one private static method, labelOrDefault, which takes the label, the two keys, the string resource and the composer. Each row then says only which text it has and which default belongs to it.

The group keys need care. Each row keeps its own two numbers, and each number keeps its role: 1377760065 and -1007085542 go with a usable label, 1377762514 and -1007084767 with the default. The only difference is which branch an empty or blank value takes. That value now goes through the default key, just as null does, so each pass still issues exactly one of the two groups at the same point in the row. Swapping the key arguments would be an easy slip because they are all ints, so the parameter names labelKey and defaultKey and the method comment spell out the order.

I count whitespace-only text as blank by testing label.trim().isEmpty(), since a row showing only spaces looks the same as one showing nothing. The trimmed copy serves only the test. A label with visible text is returned exactly as it came in, so a pack name with a leading space still shows that space. I do not touch the stored path or pack name either: the settings screen hands its iconPack value straight in, and only the local packName is reassigned. Whether an empty string in storage should be cleaned up is a separate question for whatever writes it.

The comments have to follow. The note on the font row's captures says the path may be null, and it should mention empty as well. The remark about an empty path giving an empty name stops being true of what the row shows, and the icon pack comment speaks only of null.

A test should pin the font row for null, "", "/" and a full path, and the icon pack row for null, "", spaces and a real name, checking the label each card receives. It is also worth recomposing from an empty value to a real one and back, because that is where a mistake in the group keys would probably show up.

@@ -116,7 +116,7 @@
             }
             case 1: {
                 // Kind 1 captures the list state, the picker launcher and a State holding the
-                // chosen font path, which may be null.
+                // chosen font path, which may be null or empty.
                 LazyListState listState = (LazyListState) firstCapture;
                 ActivityResultLauncher pickLauncher = (ActivityResultLauncher) secondCapture;
                 State fontPathState = (State) thirdCapture;
@@ -131,19 +131,10 @@
                     String title = s6.a_2.T(R.string.settings_watchface_font, composer);
                     String selectedName = (String) fontPathState.getValue();
                     // Only the last path segment is shown, so "/sdcard/fonts/Bold.ttf" gives
-                    // "Bold.ttf". An empty path gives an empty name rather than the default label.
-                    String selectedLabel = selectedName != null ? new File(selectedName).getName() : null;
-                    // A null path falls back to the default font string, fetched through
-                    // groupedString under key 1377762514.
-                    if (selectedLabel == null) {
-                        selectedLabel = CommonUtils.groupedString(composer, 1377762514, R.string.settings_watchface_font_default, composer, false);
-                    } else {
-                        // The non-null branch issues an empty d0/p(false) pair under key
-                        // 1377760065, a different key from the one the null branch passes to
-                        // groupedString.
-                        composer.d0(1377760065);
-                        composer.p(false);
-                    }
+                    // "Bold.ttf". A null path has no name, and "" or "/" gives an empty one; all
+                    // three show the default font string.
+                    String selectedLabel = labelOrDefault(selectedName != null ? new File(selectedName).getName() : null,
+                            1377760065, 1377762514, R.string.settings_watchface_font_default, composer);
                     // Each row passes its own key string with defaultValue to itemScale and uses
                     // the returned float as the card's scale.
                     float cardScale = AboutScreenKt.itemScale(listState, "watchface_font", defaultValue, composer);
@@ -302,14 +293,11 @@
                 k_2.f(itemScope, "$this$item");
                 if (composer.U(flags & 1, (flags & 0x11) != 16)) {
                     String title = s6.a_2.T(R.string.settings_icon_packs, composer);
-                    // Only the local packName is replaced when it is null; the captured field
-                    // stays null, so the system default label is fetched again on every pass.
-                    if (packName == null) {
-                        packName = CommonUtils.groupedString(composer, -1007084767, R.string.settings_icon_pack_system_default, composer, false);
-                    } else {
-                        composer.d0(-1007085542);
-                        composer.p(false);
-                    }
+                    // Only the local packName is replaced when it is null or blank; the captured
+                    // field stays as it is, so the system default label is fetched again on every
+                    // pass.
+                    packName = labelOrDefault(packName, -1007085542, -1007084767,
+                            R.string.settings_icon_pack_system_default, composer);
                     boolean changed = composer.f(navigateAction);
                     Object remembered = composer.R();
                     if (changed || remembered == n_2.a) {
@@ -484,4 +472,18 @@
         // requester field as the focus capture.
         this(value, t7.a_2.of(scrollAction), t7.c_2.of(scrollCallback), tickSource.requester);
     }
+
+    /**
+     * Returns label unchanged when it has visible text, and the defaultRes string when it is null
+     * or blank. The default is fetched through groupedString under defaultKey; a usable label
+     * issues an empty d0/p(false) pair under labelKey instead, so the two keys must differ.
+     */
+    private static String labelOrDefault(String label, int labelKey, int defaultKey, int defaultRes, l0_2 composer) {
+        if (label == null || label.trim().isEmpty()) {
+            return CommonUtils.groupedString(composer, defaultKey, defaultRes, composer, false);
+        }
+        composer.d0(labelKey);
+        composer.p(false);
+        return label;
+    }
 }
